The phone number dialog can only be submitted by tapping OK. Pressing Done or Enter on the keyboard does not run the number checks, so users who type the number and press the key they expect get no result and have to find the button. The dialog also places the cursor after the "+" prefix but never asks for the keyboard, so the user still has to tap the field first. Make the dialog work from the keyboard: it should open ready for typing, and Done or Enter should act exactly like OK, with the same checks, toasts, saving and callbacks.

Today the constructor sets the field's text to "+" or "+" plus the SIM country code and moves the cursor to the end. The only path to confirmation is the click handler for tv_ok. Inside it, the handler reads the text and runs AppUtils.isValidPhoneNumber, then DbQueries.selectNationInfo(inputNum, 1, 2). If either check fails, it shows the toast_error_wrong_number toast and leaves the dialog open. If both pass, it stores the encoded number under DEVICE_PHONE_NUMBER and calls onConfirm when a listener is set, and dismisses either way. The field has no editor action listener and no IME options, so the keyboard's action key either does the platform default or nothing, depending on the layout. It never runs that validation.

The cursor placement suggests the dialog is meant to be typed into at once. But nothing asks the window to show the soft keyboard or gives the field focus, so that intent only half works. Both gaps belong to one feature: entering the number without leaving the keyboard.

First I move the body of the tv_ok case into a private method that the button and the keyboard both call. I don't want a second copy of the two checks and the save. Copies would drift, for example if the toast for the nation-info failure later changed in one place only. The click handler's tv_ok case then just calls that method. The cancel case stays as it is. The comments that explain each branch move with the code unchanged, because the behaviour they describe does not change.

Second, the dialog also implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible for SplashActivity, which only builds the dialog with a theme and type and calls setListener. It also does not affect PhoneInputWatcher, which only keeps a reference to the dialog and uses phoneInput to reset the field. I prefer this to an anonymous listener because the class already handles clicks this way. It also keeps the constructor short.

In the constructor, right after the text watcher is attached, the field is made single-line, given IME_ACTION_DONE, and registered with the editor action listener. A single line matters because many keyboards show an action key only on single-line fields. A phone number never needs a line break anyway. After the cursor is placed, the field requests focus and the window's soft input mode is set to always visible. Then the keyboard comes up with the dialog. This needs WindowManager, EditorInfo, KeyEvent and TextView imports. All of them are part of the Android framework the file already builds on.

The editor action handler must cope with the two ways the Enter key arrives. A soft keyboard that honours the IME option sends IME_ACTION_DONE with a possibly null event. A hardware keyboard, or a soft keyboard that ignores the option, sends IME_NULL with a KEYCODE_ENTER KeyEvent. It may deliver both the down and the up event. If I confirmed on every callback, one press could check the number twice. That could mean two toasts for a bad number, or, for a good one, a second save after the dialog is already gone. So I confirm only on ACTION_DOWN and consume the matching key-up without acting. Any other action id without an Enter key event returns false, so the platform still handles it normally.

Here is an example. The user opens the dialog with a SIM code of "1", types to get "+15551234567", and presses Done. Under the present lines nothing is checked, the dialog stays, and onConfirm is never called. Under the new lines the same method as OK runs. If isValidPhoneNumber accepts the text and selectNationInfo finds a row, the encoded number goes into Prefs, onConfirm fires, and the dialog closes. That is the same result as tapping OK. A second example is the bare "+" with Enter pressed on a hardware keyboard. Today that key does nothing useful. With the change, the down event runs the check. isValidPhoneNumber presumably rejects a lone "+", so the toast shows and the dialog stays open. The up event is then swallowed, so the toast does not appear twice.

Edge cases: PhoneInputWatcher resets the field when it would become empty. Forcing single-line mode does not touch the text, so that reset still works. The unused type argument stays as it is, since SplashActivity passes 3 and nothing here depends on it. Dismissing the dialog hides its window, and the keyboard tied to it goes with it, so I don't add code to hide the keyboard. With no listener set, Done now behaves like OK: a valid number closes the dialog without being saved. The existing comment already describes that case.

The header comment has to be updated. It now says OK is what starts the checks. It should say that Done or Enter starts them too, and that the dialog opens with the keyboard shown.

A test should pin down several things. First, an editor action of IME_ACTION_DONE on a valid, known number calls onConfirm once and dismisses the dialog, just as a tv_ok click does. Second, an Enter down event followed by an up event triggers at most one confirmation and one toast. Third, an unrelated action id returns false. Fourth, cancel still only reports onCancel.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a phone number, starting the field at "+" plus the SIM country code when one
- * is found. OK first checks the text with AppUtils.isValidPhoneNumber and then requires
+ * is found, with the field focused and the soft keyboard shown. OK, or the keyboard's Done/Enter
+ * key, first checks the text with AppUtils.isValidPhoneNumber and then requires
  * DbQueries.selectNationInfo to return a result. Only after both checks is the number encoded with
  * PhoneNumberFormatter, saved under DEVICE_PHONE_NUMBER and reported through onConfirm. Cancel
  * reports onCancel and closes. PhoneInputWatcher keeps the field from ever staying empty.
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabemex.tosscall.R;
 import com.drabemex.tosscall.util.AppUtils;
@@ -20,7 +25,7 @@
 import com.drabemex.tosscall.util.Prefs;
 import com.drabemex.tosscall.database.DbQueries;
 
-public class PhoneInputDialog extends Dialog implements View.OnClickListener {
+public class PhoneInputDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private PhoneInputListener listener;
@@ -36,6 +41,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0xCC000000));
         phoneInput = (EditText) findViewById(R.id.et_phonenumber);
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+        // Single line so keyboards offer an action key; Done submits like the OK button.
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         String prefix = AppUtils.getSimCountryCode(context);
@@ -46,34 +55,16 @@
         phoneInput.setText(prefix);
         // Puts the cursor after the prefix so typing continues from there.
         phoneInput.setSelection(phoneInput.getText().length());
+        // Opens with the keyboard up so the number can be typed right away.
+        phoneInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                String inputNum = phoneInput.getText().toString();
-                // A number that fails the format check shows a toast and leaves the dialog open
-                // for correction.
-                if (!AppUtils.isValidPhoneNumber(inputNum)) {
-                    AppUtils.showShortToast(context, context.getString(R.string.toast_error_wrong_number));
-                } else {
-                    // A number that passes the format check but finds no nation info is rejected
-                    // with the same toast, and the dialog stays open.
-                    if (DbQueries.selectNationInfo(inputNum, 1, 2) != null) {
-                        // With no listener set, a valid number closes the dialog without being
-                        // saved.
-                        if (listener != null) {
-                            Logger.debug("inputNum: " + inputNum);
-                            // Stored in encoded form, not as typed.
-                            Prefs.putString("DEVICE_PHONE_NUMBER", PhoneNumberFormatter.encode(inputNum));
-                            listener.onConfirm();
-                        }
-                        dismiss();
-                    } else {
-                        AppUtils.showShortToast(context, context.getString(R.string.toast_error_wrong_number));
-                    }
-                }
+                confirmInput();
                 break;
             case R.id.tv_cancel:
                 if (listener != null) {
@@ -84,6 +75,51 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        // Hardware keyboards and some IMEs deliver Enter as a key event instead of an action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            // The matching key-up is consumed too, so one press checks the number only once.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void confirmInput() {
+        String inputNum = phoneInput.getText().toString();
+        // A number that fails the format check shows a toast and leaves the dialog open
+        // for correction.
+        if (!AppUtils.isValidPhoneNumber(inputNum)) {
+            AppUtils.showShortToast(context, context.getString(R.string.toast_error_wrong_number));
+        } else {
+            // A number that passes the format check but finds no nation info is rejected
+            // with the same toast, and the dialog stays open.
+            if (DbQueries.selectNationInfo(inputNum, 1, 2) != null) {
+                // With no listener set, a valid number closes the dialog without being
+                // saved.
+                if (listener != null) {
+                    Logger.debug("inputNum: " + inputNum);
+                    // Stored in encoded form, not as typed.
+                    Prefs.putString("DEVICE_PHONE_NUMBER", PhoneNumberFormatter.encode(inputNum));
+                    listener.onConfirm();
+                }
+                dismiss();
+            } else {
+                AppUtils.showShortToast(context, context.getString(R.string.toast_error_wrong_number));
+            }
+        }
+    }
+
     public void setListener(PhoneInputListener listener) {
         this.listener = listener;
     }
